When a crash wraps another exception, the report's subject line only names the outer exception, for example "RuntimeException". The class that actually failed, deep in the cause chain, appears only inside the stack trace. The subject should also name the root cause when there is one, so reports can be sorted at a glance. Unwrapped exceptions should keep today's subject exactly.

Right now startActivity puts a single "EXCEPTION" extra into the intent: the value of exception.getClass().getSimpleName(). onCreate reads it back, and buildTitle places it after "Exception report - " in the email subject. The application passes whatever reached its crash handler, and a failure inside a callback often arrives as a RuntimeException or something similar whose cause holds the real failure. The subject then reads "... Exception report - RuntimeException" for many unrelated problems. Anyone triaging a mailbox of these reports has to open each one and scroll through the trace to learn what went wrong.

The smallest fix is to enrich the string that already travels in the "EXCEPTION" extra rather than add a second extra. A second extra would mean touching onCreate, the field list, onClick and buildTitle just to rebuild the same sentence. Keeping one string means onCreate, onClick and buildTitle go on working unchanged, and the body built by buildReport is untouched because the full trace already contains every "Caused by" section. I put the describing logic in two small static helpers next to startActivity, since it only needs the Throwable. One helper walks the cause chain and the other formats the name.

Walking the chain needs care. getCause() can in principle return the throwable itself, and a badly built chain could loop. So the walk stops when the cause is null, when the cause is the current throwable, or after a fixed number of steps held in a constant. I name only the deepest cause, not every level, so the subject stays short. When the root is the exception itself, the helper returns the plain simple name, so unwrapped exceptions produce exactly the subject they produce today. The header comment and the comment in buildTitle both describe the extra as just the simple class name, so both need rewording to mention the root cause.

Two examples. For new IllegalStateException("boom"), which is what the screen test passes, the extra is "IllegalStateException" now and stays "IllegalStateException" afterwards. For new RuntimeException(new IllegalArgumentException(new java.io.IOException("x"))), the extra is "RuntimeException" now. Afterwards it becomes "RuntimeException (caused by IOException)": the middle IllegalArgumentException is skipped and the deepest cause is named.

A test should cover three cases. First, a plain exception yields just its simple name. Second, a two-level and a three-level chain name the deepest cause. Third, an exception whose initCause points at itself cannot be built, because initCause rejects that, but a chain longer than the bound still returns instead of spinning. The existing screen test, which only checks that the report activity starts, keeps passing because the signature of startActivity and the extra key are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a crash screen for an exception and lets the user either send an email report or open the
- * guide page. startActivity turns the exception into its simple class name and its full stack
- * trace text. onCreate reads both back from the intent, and onClick builds them into the report.
+ * guide page. startActivity turns the exception into its simple class name (plus the simple class
+ * name of its root cause, if it wraps another throwable) and its full stack trace text. onCreate
+ * reads both back from the intent, and onClick builds them into the report.
  */
 package com.mivavan.explorer.ui.activity;
 
@@ -26,8 +27,31 @@
     }
 
     private String buildTitle(String exceptionMessage) {
-        // Called with the exception's simple class name, not its message.
+        // Called with the exception's simple class name, followed by its root cause's simple class
+        // name when it wraps another throwable, not its message.
         return String.format("[%s %s] Exception report - %s", getString(R.string.mivavan_explorer), AppUtils.getAppVersionCode(getPackageName(), this), exceptionMessage);
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    private static Throwable findRootCause(Throwable exception) {
+        Throwable root = exception;
+        // Stop at a self-referencing cause and give up on overly long or cyclic chains.
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
+    }
+
+    private static String describeException(Throwable exception) {
+        String name = exception.getClass().getSimpleName();
+        Throwable root = findRootCause(exception);
+        if (root == exception) {
+            return name;
+        }
+        return String.format("%s (caused by %s)", name, root.getClass().getSimpleName());
     }
 
     public static void startActivity(Context context, Throwable exception) {
@@ -38,7 +62,7 @@
         Intent intent = new Intent(context, ExceptionActivity.class);
         // The flag is needed because the context may not be an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("EXCEPTION", exception.getClass().getSimpleName());
+        intent.putExtra("EXCEPTION", describeException(exception));
         intent.putExtra("STACKTRACE", sw.toString());
         context.startActivity(intent);
     }
